The form for copying assignment-flow settings to other nodes opens with the sync mode set to all nodes (全部), yet its node picker is marked mandatory and starts out empty. A user who accepts the default is therefore asked to pick nodes that this mode has no use for.

Opened as it is, the form should be submittable without picking any node. The select and exclude modes do depend on picked nodes, so the returned form should also tell the client which modes need them. Option codes, labels, field keys and initial values must stay as they are.

The form contradicts itself as it is handed out. The data map sets `syncType` to "0", which is the code of the 全部 option, so the form opens in the mode that covers all nodes. At the same time `nodeBrowserItem` is marked with `setRequired(true)`, and `syncNodes` starts as an empty list. The comment above the required flag says it outright: the user must pick at least one node before submitting. In the default mode that demand makes no sense.

The cause is that the required flag was set with only the picking modes in mind. Whether nodes are needed depends on `syncType`: 选择 ("1") and 排除 ("2") both work on a list of nodes, while 全部 ("0") does not. The present lines set `true` without looking at the mode, and nothing ties the default in the data map to the flag on the browser. The two facts sit far apart in one method, which is probably how they came to disagree.

Take a form requested with workflow id 7 and node id 15. Under the present lines the data holds `syncType` "0" and an empty `syncNodes`, and the browser item is required. A client that honours the flag refuses the form until a node is picked, though the chosen mode is all nodes. Under the new lines the data is identical, but the flag comes out false, because "0" is not among the modes that need picked nodes. The same client can now send the form as it opens.

The smallest possible fix is to write `false` in place of `true`. That cures the default state but throws away something the form does know, namely that the other two modes need nodes. It also leaves the same trap for later: if someone changes the default mode to "1", the flag is wrong again, this time in the other direction. I prefer to derive the flag from the default mode, so that the two cannot drift apart.

Another way out is to open the form in mode "1", where a required, empty browser is consistent. I reject that because it changes what the user gets by default, and it does not even solve the problem: as soon as the user switches back to all nodes, the picker is still mandatory. The initial mode stays "0", and the initial node list stays empty.

So I give the three codes names and keep one short list of the modes that work on picked nodes, holding "1" and "2". The options, the default in the data map and the required flag all draw on these names. The codes keep their exact values, because whatever handles the submitted form probably compares against them, and the label ids and fallback texts stay put as well.

There is a limit to what a single boolean can say. The item is built once, before the user touches the select, so `setRequired` can only describe the mode the form opens in. When the user moves to 选择, the flag from the server still says optional. To keep that knowledge in the response, I send the list of modes along with the browser item, through `setOtherParams`, under the key `requiredSyncTypes`. `WeaFormItem` already offers that setter for extra values meant for the client, so no new channel is needed.

The client side still has to be checked. It probably does not read `requiredSyncTypes` today, and until it does, a user can choose 选择 and submit with no nodes, which the blanket flag used to prevent. I accept that trade, because the present flag gets in the way of the mode every user starts in, while an empty selection is a mistake the user has to make actively. The page should apply the list when the mode changes, and whatever handles the submission should cope with an empty list in modes "1" and "2".

I did consider whether 排除 belongs in the list. Excluding nothing has a sensible meaning, since it would come down to all nodes. But the present form demands a node there too, and a user who picks that mode and names no node has most likely forgotten something. Keeping "2" in the list preserves the present intent, and the only mode whose demand goes away for good is "0".

On the Java side, the shared list is a static constant, so it must not be open to change through a form that has been handed out. I wrap it as unmodifiable and put a fresh `ArrayList` copy into the item's parameters. The copy also means the response carries an ordinary list, which is the safer thing to hand to whatever serializes the form. `Arrays` and `Collections` need importing for this.

For callers little moves. `AssignFlowServiceImpl` builds the command from a workflow id, a node id and a user and returns the resulting form; the constructor keeps that shape. What such a caller can notice is exactly two things on the `syncNodes` item: its required flag is now false, and it carries the extra parameter. The comments that speak of a mandatory browser have to follow, and the class comment gains a sentence on when nodes are needed.

A test should request a form with positive ids and check the relation rather than only the flag: `syncType` is "0", `syncNodes` is empty, and the `syncNodes` item is not required. It should also pin `requiredSyncTypes` to "1" and "2" in that order, and confirm that the three options still carry the codes "0", "1" and "2". One more useful check is that changing the list taken from one form leaves the next form untouched, since that is what the copy is for.

@@ -5,6 +5,10 @@
  * are two hidden id fields, a select for sync mode, a multi-select node browser that filters out
  * the current node, a checkbox for which setting groups to copy, and a radio for overwrite or
  * append. The layout places these fields in three labelled groups.
+ *
+ * Picked nodes are needed only in the sync modes that work on them (select and exclude). The form
+ * opens in the mode that covers all nodes, so the node browser starts out optional, and the item
+ * tells the client which modes need nodes.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.assignflow;
 
@@ -23,11 +27,32 @@
 import com.zalmevel.workflow.common.util.ModuleUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetAssignFlowSyncFormCmd extends AbstractCommonCommand<WeaForm> {
+    // Codes of the syncType options. They go back with the submitted form, so the values are fixed.
+    /** 全部: every node, nothing has to be picked */
+    private static final String SYNC_TYPE_ALL = "0";
+    /** 选择: only the picked nodes */
+    private static final String SYNC_TYPE_SELECT = "1";
+    /** 排除: every node except the picked ones */
+    private static final String SYNC_TYPE_EXCLUDE = "2";
+
+    /**
+     * The mode the form opens in. It also decides whether the node browser is required at first.
+     */
+    private static final String DEFAULT_SYNC_TYPE = SYNC_TYPE_ALL;
+
+    /**
+     * The modes that work on the nodes picked in syncNodes. Only these need at least one node.
+     */
+    private static final List<String> NODE_PICKING_SYNC_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SYNC_TYPE_SELECT, SYNC_TYPE_EXCLUDE));
+
     private long workflowId;
     private long nodeId;
 
@@ -72,12 +97,11 @@
         //同步节点
         WeaFormItem syncTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
         List<WeaFormOption> syncTypeOptions = new ArrayList<>();
-        // The option codes "0", "1" and "2" are the values stored in data, so the default "0" set
-        // later selects the first option. Each label is looked up by id, with the given text as
-        // the fallback.
-        syncTypeOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(213,"全部")));
-        syncTypeOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(56327,"选择")));
-        syncTypeOptions.add(new WeaFormOption("2", SystemEnv.getHtmlLabelName(58121,"排除")));
+        // The option codes are the values stored in data, so DEFAULT_SYNC_TYPE set later selects
+        // the first option. Each label is looked up by id, with the given text as the fallback.
+        syncTypeOptions.add(new WeaFormOption(SYNC_TYPE_ALL, SystemEnv.getHtmlLabelName(213,"全部")));
+        syncTypeOptions.add(new WeaFormOption(SYNC_TYPE_SELECT, SystemEnv.getHtmlLabelName(56327,"选择")));
+        syncTypeOptions.add(new WeaFormOption(SYNC_TYPE_EXCLUDE, SystemEnv.getHtmlLabelName(58121,"排除")));
         syncTypeItem.setOptions(syncTypeOptions);
         items.put("syncType",syncTypeItem);
         
@@ -104,9 +128,16 @@
         nodeBrowser.setCommonParams(params);
         nodeBrowser.setBrowserDialogProps(dialogPropsParams);
         nodeBrowserItem.setBrowserBean(nodeBrowser);
-        // The browser is required, but its initial value below is an empty list, so the user must
-        // pick at least one node before submitting.
-        nodeBrowserItem.setRequired(true);
+        // The initial value below is an empty list, so the browser may be required at first only if
+        // the mode the form opens in works on picked nodes. Otherwise the user would have to pick a
+        // node that the mode has no use for.
+        nodeBrowserItem.setRequired(NODE_PICKING_SYNC_TYPES.contains(DEFAULT_SYNC_TYPE));
+        // The flag above describes the opening mode only. The modes that need nodes go to the client
+        // through otherParams, so that it can ask for them when the user changes syncType. The list
+        // is copied to keep the shared constant out of the returned form.
+        Map<String, Object> nodeBrowserOtherParams = new HashMap<>();
+        nodeBrowserOtherParams.put("requiredSyncTypes", new ArrayList<>(NODE_PICKING_SYNC_TYPES));
+        nodeBrowserItem.setOtherParams(nodeBrowserOtherParams);
         items.put("syncNodes",nodeBrowserItem);
 
         //同步内容
@@ -137,7 +168,9 @@
         // gives sync type "0" and overwrite ("0") as defaults.
         data.put("workflowId",workflowId+"");
         data.put("nodeId",nodeId+"");
-        data.put("syncType","0");
+        // The required flag of syncNodes is derived from the same constant, so the form can be
+        // submitted as it opens, with no node picked.
+        data.put("syncType",DEFAULT_SYNC_TYPE);
         data.put("syncNodes",new ArrayList<>());
 
         //同步内容默认勾选3个
